Sightings collected while scanning are queued and posted in batches, but the queue is shared unsafely between the UI thread and the background post. Two submits can start close together and send the same entries twice. A post that fails loses its entries, yet they still count toward the rating prompt. Anything left below the batch size when the app is paused just waits in memory. Submission should post each queued sighting once, one post at a time. Sightings from a failed post should be kept for a later try, within a sensible limit. Only delivered sightings should count toward the rating prompt.

Today addPokemonUpdate runs from the scan callback, which is probably on the UI thread. It appends each scanned batch to pendingPokemonUpdates, adds its length to pendingPokemonUpdatesCount, and calls submitPokemonUpdate once the count reaches 4. submitPokemonUpdate checks only that the array is non-empty and then starts an AsyncTask on the thread pool. Inside doInBackground, the pool thread reads the field, swaps in a fresh JSONArray and zeroes the count. It then flattens and deduplicates the entries, posts them, and adds their number to the stored NUM_SCANNED_POKEMON total.

The swap is the weak point because it happens on the wrong thread. While the pool thread reads the old array and replaces the field, the UI thread may still call put on that same array and do += on the count. Neither JSONArray nor an int field gives any guarantee across threads. A batch can land in the old array after the flattening loop has finished with it, and then it is never sent. The count can also be zeroed just after the UI thread added to it, which leaves it out of step with the array.

There is also a double-submit window. Suppose a batch pushes the count to 4, and doneUpdatingWithPokemon calls submitPokemonUpdate right after. The first task may not have swapped the array yet, so the length check passes again and a second task starts. Both tasks can read the same array before either swaps it. The same sightings are then posted twice and added to the stored total twice.

Failure handling is the third gap. The post result is only logged. Remember.putInt raises the total by the unique count whatever came back, so a run with no connectivity still moves the user toward the "more than 25" rating prompt while every entry is thrown away. Finally, onPause cancels the scan. doneUpdatingWithPokemon, which is the only flush for batches below the threshold, probably never runs for a cancelled scan, so those entries sit in memory until some later scan happens.

My plan is to take the snapshot on the UI thread, inside submitPokemonUpdate, under a small lock object that also guards addPokemonUpdate. A flag records that a post is in flight. While it is set, submitPokemonUpdate returns without doing anything, so only one post runs at a time and no entry is read by two tasks. onPostExecute clears the flag. If the post succeeded and more entries arrived meanwhile, it submits again at once.

If the post returns null, the flattened, deduplicated entries go back to the front of the queue as one batch and are not counted. A synchronized method on the activity would also work, but a dedicated lock object keeps the rest of the activity's monitor free and makes clear what it protects. I also looked at persisting the queue through Remember so it survives process death. I am not doing that, because it would add a stored format and the task does not need one. The queue stays in memory, as it does today.

I treat a null result as failure. The network helper probably returns null when the post does not go through, which is also why the existing log line concatenates it without a guard. I do not guess at the shape of a non-null reply. Any reply counts as delivered, exactly as today, so the server protocol is untouched. The "pokemons" field name and the JSON string sent are the same as before.

After a failure I deliberately do not retry straight away. Retrying from onPostExecute against an unreachable server would spin through the thread pool in a loop. Instead the requeued entries wait for the next trigger: the next batch that brings the count to the threshold, the next finished scan, or the next pause. The requeue also has to be bounded, or a long offline stretch would let the queue grow without limit. When the pending count plus the failed entries would exceed MAX_PENDING_POKEMON, set to 200, the failed entries are dropped with a debug log. They are the oldest sightings and the most likely to have expired anyway. For example, with 198 entries pending and a failed post of 5, the total would be 203, which is over 200, so those 5 are dropped. With 10 pending, the 5 go back and the count becomes 15.

Requeued entries sit in front of newer batches, and deduplication keeps the first entry per spawn_point_id and pokemon_id key. So if the same pokemon is seen again later, the older copy is the one posted. Both describe the same sighting, so that is harmless. A requeued batch is itself a flat array of objects, so it goes back through the same flattening without special handling.

Take batches of 3 and then 2 entries. Under the present lines the count reaches 5, a task starts, and a null result loses all 5 entries while the stored total still rises by 5. Under the new lines the count reaches 5, the UI thread takes the two batches and sets the flag, and the null result puts the 5 unique entries back with the count at 5 and the total unchanged. The next scanned batch of 1 brings the count to 6, which is at least SUBMIT_BATCH_SIZE (4), so a fresh post carries all 6. If that post returns a result, the total rises by 6.

A few edge cases need care. If every entry in the queued batches is malformed, the flattened array is empty. That empty array is still posted as before, and a failure requeues nothing, so empty batches never pile up. A JSONException still only skips the rest of the batch it occurs in. I move the flattening into a static helper so doInBackground reads as post, then record or requeue, and the loop itself is unchanged. The rating check in onPostExecute is unchanged too. Because the total now grows only on delivery, the prompt now appears after more than 25 delivered sightings rather than more than 25 attempted ones. onPause gains a submitPokemonUpdate call, which the in-flight flag makes safe even when a post is already running.

The threshold 4 becomes SUBMIT_BATCH_SIZE so addPokemonUpdate and its example comment name it. Several comments become false and need mending: the header paragraph that says the stored counter rises on every post, the field comments that say the count only resets, the doc comment on submitPokemonUpdate, and the comment claiming the total grows "whatever the post returned". doneUpdatingWithPokemon keeps its call but gains a note that it does nothing while a post is in flight.

A test should pin down several things. Two submit calls in a row must produce a single post. A null result must leave the stored total unchanged and the entries queued, and a following successful post must include them exactly once. A requeue that would exceed the limit must be dropped. A pause with two pending entries must send them.

@@ -3,9 +3,10 @@
  * wires views and analytics, requests the map, builds a PokemonScanner and starts login; once the
  * map is ready, camera changes run requestAndDrawPokemon, which scans the visible bounds and draws
  * only markers missing from mAlreadyDrawn. Scanned results also collect in pendingPokemonUpdates
- * and are posted in deduplicated batches on a background thread, which raises a stored counter
- * that can open a one-time rating dialog. A login or pause older than SESSION_VALID_MINS forces a
- * fresh login, and the failure popup stops scans until it is tapped.
+ * and are posted in deduplicated batches on a background thread, one post at a time; a post that
+ * returns no result hands its entries back for a later submit, and only a post that returns one
+ * raises a stored counter that can open a one-time rating dialog. A login or pause older than
+ * SESSION_VALID_MINS forces a fresh login, and the failure popup stops scans until it is tapped.
  */
 package com.melretec.pokemap;
 
@@ -92,14 +93,26 @@
     private final Set<Pokemon> mAlreadyDrawn = new HashSet<>();
 	/**
 	 * Holds one JSONArray per scanned batch, not single entries; submitPokemonUpdate flattens
-	 * them.
+	 * them. Guarded by mPendingLock, since a failed post hands its entries back from the thread
+	 * pool.
 	 */
 	private JSONArray pendingPokemonUpdates = new JSONArray();
 	/**
 	 * Total entries across all batches in pendingPokemonUpdates, reset to 0 whenever they are
-	 * handed to a submit.
+	 * handed to a submit and raised again when a failed post puts its entries back. Guarded by
+	 * mPendingLock.
 	 */
 	private int pendingPokemonUpdatesCount = 0;
+	/**
+	 * Guards pendingPokemonUpdates, pendingPokemonUpdatesCount and mSubmitInFlight, which are
+	 * touched from both the UI thread and the submit running on the thread pool.
+	 */
+	private final Object mPendingLock = new Object();
+	/**
+	 * True from the moment a submit takes the queued batches until its onPostExecute runs; while
+	 * set, further submits do nothing, so no entry is read by two posts at once.
+	 */
+	private boolean mSubmitInFlight = false;
 
     private void showSpinner(){
         if (mSpinner != null) mSpinner.setVisibility(View.VISIBLE);
@@ -212,6 +225,17 @@
      * Key under which Remember stores the running total of unique pokemon submitted.
      */
     private static final String NUM_SCANNED_POKEMON = "num_scanned_pokemons";
+    /**
+     * Queued entries at which addPokemonUpdate starts a submit without waiting for the scan to
+     * finish.
+     */
+    private static final int SUBMIT_BATCH_SIZE = 4;
+    /**
+     * Upper bound on queued entries when a failed post hands its entries back; past it those
+     * entries are dropped, so a long stretch without a connection cannot grow the queue without
+     * limit.
+     */
+    private static final int MAX_PENDING_POKEMON = 200;
     private static final String APP_TITLE = "Pokémap Live";
     /**
      * Used for both login age and pause length: 1000*60*15 gives 900000 ms.
@@ -359,6 +383,8 @@
                 purgeExpiredPokemonFromMap();
                 hideSpinner();
                 Util.logDebug("Done updating with pokemon");
+                // Flushes batches below SUBMIT_BATCH_SIZE; does nothing while an earlier post is
+                // still running, whose completion sends them instead if it succeeds.
                 MapsActivity.this.submitPokemonUpdate();
             }
         });
@@ -366,66 +392,72 @@
 
     /**
      * Ignores null or empty arrays. Example: batches of 3 then 2 entries bring the count to 5,
-     * which reaches 4 and triggers a submit.
+     * which reaches SUBMIT_BATCH_SIZE (4) and triggers a submit, unless a post is already
+     * running.
      */
     private void addPokemonUpdate(JSONArray pokemon) {
         if (pokemon == null || pokemon.length() == 0) return;
-        this.pendingPokemonUpdates.put(pokemon);
-        this.pendingPokemonUpdatesCount += pokemon.length();
+        boolean shouldSubmit;
+        synchronized (mPendingLock) {
+            this.pendingPokemonUpdates.put(pokemon);
+            this.pendingPokemonUpdatesCount += pokemon.length();
+            shouldSubmit = this.pendingPokemonUpdatesCount >= SUBMIT_BATCH_SIZE;
+        }
         // Submit in batches once enough pokemon have accumulated
-        if (this.pendingPokemonUpdatesCount >= 4) {
+        if (shouldSubmit) {
             this.submitPokemonUpdate();
         }
     }
 
     /**
-     * Does nothing with no batches queued; otherwise the work runs on the thread pool so the
-     * network post stays off the UI thread.
+     * Does nothing with no batches queued or while an earlier post is still running; otherwise
+     * the queued batches are taken here on the UI thread and the post runs on the thread pool so
+     * the network stays off the UI thread.
      */
     private void submitPokemonUpdate() {
-        if (this.pendingPokemonUpdates.length() == 0) return;
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Swaps in a fresh array and zeroes the count, so batches added after this point
-                // go into the next submit.
-                JSONArray pokemonUpdates = MapsActivity.this.pendingPokemonUpdates;
-                MapsActivity.this.pendingPokemonUpdates = new JSONArray();
-                MapsActivity.this.pendingPokemonUpdatesCount = 0;
-                JSONArray pokemons = new JSONArray();
-                HashSet<String> addedPokemon = new HashSet<>();
-                for (int i = 0; i < pokemonUpdates.length(); i++) {
-                    try {
-                        JSONArray updates = (JSONArray) pokemonUpdates.get(i);
-                        for (int j = 0; j < updates.length(); j++) {
-                            JSONObject pokemon = (JSONObject) updates.get(j);
-                            // Deduplicates by spawn point and pokemon id: two entries with
-                            // spawn_point_id "a" and pokemon_id 16 share key "a_16" and only the
-                            // first is sent.
-                            String key = pokemon.get("spawn_point_id") + "_" + pokemon.get("pokemon_id");
-                            if (!addedPokemon.contains(key)) {
-                                pokemons.put(pokemon);
-                                addedPokemon.add(key);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Util.logDebug("failed to append updates");
-                    }
-                }
+        final JSONArray pokemonUpdates;
+        synchronized (mPendingLock) {
+            if (mSubmitInFlight || this.pendingPokemonUpdates.length() == 0) return;
+            // Swaps in a fresh array and zeroes the count, so batches added after this point go
+            // into the next submit.
+            pokemonUpdates = this.pendingPokemonUpdates;
+            this.pendingPokemonUpdates = new JSONArray();
+            this.pendingPokemonUpdatesCount = 0;
+            mSubmitInFlight = true;
+        }
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                JSONArray pokemons = collectUniquePokemon(pokemonUpdates);
                 String pokemonUpdatesStr = pokemons.toString();
                 Util.logDebug("submit pokemon has " + pokemons.length() + " unique pokemons");
                 // The deduplicated list goes as a JSON string under the "pokemons" field of a
-                // signed post; the result is only logged.
+                // signed post.
                 JSONObject result = Network.postToMelretecSigned(Pair.create("pokemons", pokemonUpdatesStr));
                 Util.logDebug("submit pokemon result: " + result);
-                // The stored total grows by the unique count whatever the post returned, and feeds
-                // the rating check below.
+                if (result == null) {
+                    // No result means the post did not go through; the entries wait for a later
+                    // submit and are not counted yet.
+                    requeuePokemonUpdate(pokemons);
+                    return false;
+                }
+                // The stored total grows by the unique count only once a post returns a result,
+                // and feeds the rating check below.
                 Remember.putInt(NUM_SCANNED_POKEMON, Remember.getInt(NUM_SCANNED_POKEMON, 0) + pokemons.length());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void x) {
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean submitted) {
+                boolean moreWaiting;
+                synchronized (mPendingLock) {
+                    mSubmitInFlight = false;
+                    moreWaiting = pendingPokemonUpdatesCount > 0;
+                }
+                // Batches that arrived during a successful post are sent straight away; after a
+                // failed post the entries wait for the next batch, scan or pause to trigger a
+                // submit, so an unreachable server is not retried in a loop.
+                if (submitted && moreWaiting) submitPokemonUpdate();
                 // Runs on the UI thread; the dialog opens only while the activity is still alive,
                 // at most once (rate_asked), and only after more than 25 pokemon were submitted.
                 if (!isFinishing() && !getSupportFragmentManager().isDestroyed()
@@ -438,6 +470,57 @@
     }
 
     /**
+     * Flattens queued batches into one array, keeping only the first entry for each spawn point
+     * and pokemon id pair. A malformed entry skips the rest of its batch.
+     */
+    private static JSONArray collectUniquePokemon(JSONArray pokemonUpdates) {
+        JSONArray pokemons = new JSONArray();
+        HashSet<String> addedPokemon = new HashSet<>();
+        for (int i = 0; i < pokemonUpdates.length(); i++) {
+            try {
+                JSONArray updates = (JSONArray) pokemonUpdates.get(i);
+                for (int j = 0; j < updates.length(); j++) {
+                    JSONObject pokemon = (JSONObject) updates.get(j);
+                    // Deduplicates by spawn point and pokemon id: two entries with
+                    // spawn_point_id "a" and pokemon_id 16 share key "a_16" and only the
+                    // first is sent.
+                    String key = pokemon.get("spawn_point_id") + "_" + pokemon.get("pokemon_id");
+                    if (!addedPokemon.contains(key)) {
+                        pokemons.put(pokemon);
+                        addedPokemon.add(key);
+                    }
+                }
+            } catch (JSONException e) {
+                Util.logDebug("failed to append updates");
+            }
+        }
+        return pokemons;
+    }
+
+    /**
+     * Puts the entries of a failed post back in front of the queued batches as one batch, so the
+     * next submit sends them again. Called from the thread pool. Example: with 10 entries queued,
+     * 5 failed entries bring the count to 15; with 198 queued they would make 203, over
+     * MAX_PENDING_POKEMON, and are dropped instead.
+     */
+    private void requeuePokemonUpdate(JSONArray pokemons) {
+        if (pokemons == null || pokemons.length() == 0) return;
+        synchronized (mPendingLock) {
+            if (this.pendingPokemonUpdatesCount + pokemons.length() > MAX_PENDING_POKEMON) {
+                Util.logDebug("dropping " + pokemons.length() + " unsubmitted pokemons");
+                return;
+            }
+            JSONArray requeued = new JSONArray();
+            requeued.put(pokemons);
+            for (int i = 0; i < this.pendingPokemonUpdates.length(); i++) {
+                requeued.put(this.pendingPokemonUpdates.opt(i));
+            }
+            this.pendingPokemonUpdates = requeued;
+            this.pendingPokemonUpdatesCount += pokemons.length();
+        }
+    }
+
+    /**
      * Marks removed markers in a separate set because removing from mAlreadyDrawn while iterating
      * it would throw ConcurrentModificationException.
      */
@@ -469,6 +552,9 @@
         // Stops scanning while in the background; onResume decides whether to rescan or log in
         // again.
         mScanner.cancelScan();
+        // A cancelled scan does not reach doneUpdatingWithPokemon, so entries below
+        // SUBMIT_BATCH_SIZE are sent now rather than left waiting in memory.
+        submitPokemonUpdate();
     }
 
     @Override
